The sign-in calendar only ever shows marks for one month at a time. Each month that loads wipes the marks of the others, so a slow answer for a month already left can blank the month on screen, and days of the adjacent months in the first and last weeks look unsigned even when the user did sign in. Marks should stay correct whatever order answers arrive in, and adjacent months' days should be marked too. Asking the presenter for those adjacent months is fine, but not for ones that haven't begun. The visible month must still refresh on every visit.

The calendar gets its marks from one method, getThisMonthSignInTaskInfo. It asks the presenter for a month written as year, dash, month, builds a map of the days whose clock-in flag is set, and hands that map to setSchemeDate. The map is created fresh inside the callback and holds only the days from that one answer, so every non-empty answer replaces whatever the calendar was marking before. The month-change listener and the end of initialize both go through this path.

That is fine as long as the answer that arrives belongs to the month being looked at, and nothing guarantees that. Suppose the user moves from May to April and quickly on to March. Two requests are out, "2024-4" and "2024-3". If March answers first with the 4th, the calendar marks 4 March. If April then answers with the 30th, the map becomes just 30 April, and the March page the user is looking at loses its mark. Nothing corrects that until another month change happens.

The second gap needs no unlucky timing. A month page normally fills its first and last weeks with days of the adjacent months, and probably does so here, though the layout's display mode still has to be checked. On the May 2024 page the 1st is a Wednesday, so 30 April sits in the first row. With only "2024-5" loaded, that cell has no entry and looks like a missed day, which is misleading on a screen meant to show a sign-in record.

Both gaps share a cause: the screen has no memory of marks beyond the latest answer. So I want it to hold marks by month, in a field called monthMarks, keyed by the same text the presenter is asked with. An answer then replaces only its own month's entry, and the calendar receives the union of everything known. With that in place, the order of arrival between different months stops mattering.

One alternative is to remember the visible month and drop any answer that does not match it. That would cure the race, but it throws away correct data and does nothing for the edge weeks. Another is one flat map that every answer adds to. That is shorter, but a refreshed month could never lose a mark that the presenter no longer reports, whereas today a non-empty answer does clear such a day. Keeping a map per month preserves that, because the month's entry is replaced as a whole.

For the edge weeks, the months on either side have to be requested as well. I put that in loadMarksAround, which takes the year and month on screen, asks for that month first and then considers the one before and the one after. Both existing call sites switch to it, so the opening month and every later one behave alike. The visible month is still asked for unconditionally, which keeps the refresh that a revisit gives today.

The neighbours get two conditions, both in loadNeighbourMarks. A month later than the calendar's current one is skipped, since there can be no sign-ins in it yet. A month that already has an entry in monthMarks is skipped too, because its marks are already part of the union. Neither condition applies to the month on screen: if the user swipes into a future month, it is requested just as it is now.

Concretely, take a current date in May 2024. Today opening the screen asks for "2024-5" only. Under the new lines it asks for "2024-5" and then "2024-4", while "2024-6" is passed over. If April's answer includes the 30th, the union holds the May days and 30 April together, and the cell in the first row of May can show its mark. Moving back to April asks for "2024-4" again, then "2024-3", and leaves May alone if May's answer has already been stored.

The year boundary needs care because the month is plain arithmetic. For January 2024 the previous month has to be "2023-12", not "2024-0", and for December the next one has to be January of the following year. I handle the two cases explicitly. The Calendar name in this class already belongs to the calendar widget's own type, so bringing in the java.util class for one step of month arithmetic would only make the code harder to read.

The request text is also what identifies a month in monthMarks, so it should be built in one place. At present the listener and initialize each join the year and month by hand. A small getMonthKey takes that over, along with the remark that months are not zero-padded. The format stays exactly as it is, since the presenter is asked with it: March remains "2024-3".

An empty answer keeps its present meaning: it does not touch the marks. The condition around the loop stays, and nothing is stored in that case, so a neighbour that answered empty may be asked for again from an adjacent page. I accept that small extra request, because recording an empty answer as settled would make a month look known when the data may simply have been missing. An answer with entries but no clocked-in day is different: it stores an empty map for its month, which clears any earlier marks there.

Inside the loop the same Calendar is currently built twice, once for its toString key and once for the value. Since I am rewriting that line to fill the month's own map, I build the day once and use it for both. The key is still the day's toString, so a repeated day within one answer still collapses into a single mark. The union is a new HashMap each time, so the calendar never holds a map that later answers modify.

The cost is more traffic: up to three requests on a page instead of one, dropping as neighbours become known. Two requests for the same month may overlap when a user swipes quickly, and then whichever answer arrives last stands for that month, which is harmless when both describe the same record. The callback already touches the calendar view directly, so it probably runs on the main thread, and the plain HashMap relies on the same thing. It still has to be checked whether the presenter puts up a loading indicator per request, as that would now appear for neighbours too.

A test should pin the ordering case first: answer March, then April, and assert that the marks for both are present. Next come the requests made on opening, with the preceding month included and the following one absent, and the January step to December of the year before. A refreshed month that returns fewer days should lose the missing ones while other months keep theirs. The existing sign-in test opens CalendarActivity and has a helper for tapping a day; selection, the posted event and closing are outside this work and should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar that marks signed-in days and displays a total day count as three
  * separate digits. initialize first fills the digits from the injected totalDay, then wires the
- * month-change and select listeners, scrolls to today and loads marks for the current month. Each
- * month change, whether from swiping or from the arrow buttons, updates the year-month label and
- * loads that month's marks from the presenter. A day selection after the first is posted on
- * EventBus under "calendar_selected", and then the screen closes.
+ * month-change and select listeners, scrolls to today and loads marks around the current month.
+ * Each month change, whether from swiping or from the arrow buttons, updates the year-month label
+ * and loads marks around the new month from the presenter: that month itself, and the months on
+ * either side of it where they have begun and are not known yet. Marks are kept by month while the
+ * screen is open, so the answers may arrive in any order. A day selection after the first is
+ * posted on EventBus under "calendar_selected", and then the screen closes.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.signin;
 
@@ -24,6 +26,7 @@
 import com.daldevel.yunxueyouke.ui.eloquence.EloquencePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
      */
     boolean isFirst = true;
     int mCurrentItem;
+
+    /**
+     * Marks of every month answered since the screen opened. The outer key is the month as the
+     * presenter is asked for it (see getMonthKey), the inner key is the day's Calendar.toString().
+     */
+    private final Map<String, Map<String, Calendar>> monthMarks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +79,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 binder.tvYearMonth.setText(String.format(getString(R.string.year_d_month_d), year, month));
-                // Month numbers are not zero-padded, so month 3 of year Y is requested as "Y-3".
-                getThisMonthSignInTaskInfo(year+"-"+month);
+                loadMarksAround(year, month);
             }
         });
 
@@ -98,9 +106,9 @@
         binder.ivLeft.setOnClickListener(this);
         binder.ivRight.setOnClickListener(this);
         binder.calendarView.scrollToCalendar(binder.calendarView.getCurYear(), binder.calendarView.getCurMonth(), binder.calendarView.getCurDay());
-        // Loads marks for the opening month, the same way the month-change listener does for later
-        // months.
-        getThisMonthSignInTaskInfo(binder.calendarView.getCurYear() + "-" + binder.calendarView.getCurMonth());
+        // Loads marks around the opening month, the same way the month-change listener does for
+        // later months.
+        loadMarksAround(binder.calendarView.getCurYear(), binder.calendarView.getCurMonth());
     }
 
     /**
@@ -127,29 +135,85 @@
     }
 
     /**
-     * 获取本月签到打卡信息
+     * 加载当前显示月份及其前后月份的签到标记
+     */
+    private void loadMarksAround(int year, int month) {
+        // The month on screen is asked for on every visit, so its marks are always refreshed.
+        getThisMonthSignInTaskInfo(getMonthKey(year, month));
+        // Days of the months on either side can appear in the first and last weeks of the page.
+        if (month == 1){
+            loadNeighbourMarks(year - 1, 12);
+        }else {
+            loadNeighbourMarks(year, month - 1);
+        }
+        if (month == 12){
+            loadNeighbourMarks(year + 1, 1);
+        }else {
+            loadNeighbourMarks(year, month + 1);
+        }
+    }
+
+    /**
+     * 加载相邻月份的签到标记, 未开始或已有标记的月份不再请求
+     */
+    private void loadNeighbourMarks(int year, int month) {
+        int curYear = binder.calendarView.getCurYear();
+        int curMonth = binder.calendarView.getCurMonth();
+        // A month that has not begun cannot hold any sign-in yet.
+        if (year > curYear || (year == curYear && month > curMonth)){
+            return;
+        }
+        String time = getMonthKey(year, month);
+        if (monthMarks.containsKey(time)){
+            return;
+        }
+        getThisMonthSignInTaskInfo(time);
+    }
+
+    /**
+     * 获取指定月份签到打卡信息
      */
     private void getThisMonthSignInTaskInfo(String time) {
         getPresenter().thisMonthInfo(time)
                 .subscribe(data -> {
-                    // When the data is empty, setSchemeDate is not called and the marks already
-                    // shown stay unchanged.
+                    // When the data is empty, nothing is stored and the marks already shown stay
+                    // unchanged.
                     if (EmptyUtil.isNotEmpty(data)){
-                        HashMap<String, Calendar> map = new HashMap<>();
+                        Map<String, Calendar> marks = new HashMap<>();
                         for (DateBean bean : data){
                             // Only days with the clock-in flag set are marked. Each one is keyed
                             // by its Calendar's toString(), so a duplicate day overwrites the
                             // earlier entry.
                             if (bean.isIs_clock_in()){
-                                map.put(getSchemeCalendar(Integer.valueOf(bean.getYear()),Integer.valueOf(bean.getMonth()),Integer.valueOf(bean.getDay())).toString(),
-                                        getSchemeCalendar(Integer.valueOf(bean.getYear()),Integer.valueOf(bean.getMonth()),Integer.valueOf(bean.getDay())));
+                                Calendar day = getSchemeCalendar(Integer.valueOf(bean.getYear()),Integer.valueOf(bean.getMonth()),Integer.valueOf(bean.getDay()));
+                                marks.put(day.toString(), day);
                             }
                         }
-                        // The whole map is handed over at once and holds only the marks for the
-                        // loaded month.
-                        binder.calendarView.setSchemeDate(map);
+                        // Replaces the marks of the requested month only, so a late answer cannot
+                        // wipe those of another month.
+                        monthMarks.put(time, marks);
+                        showMarks();
                     }
                 });
+    }
+
+    /**
+     * 显示所有已加载月份的签到标记
+     */
+    private void showMarks() {
+        // setSchemeDate replaces all marks at once, so it gets a new map with every known month.
+        HashMap<String, Calendar> map = new HashMap<>();
+        for (Map<String, Calendar> marks : monthMarks.values()){
+            map.putAll(marks);
+        }
+        binder.calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Month numbers are not zero-padded, so month 3 of year Y is requested as "Y-3".
+     */
+    private String getMonthKey(int year, int month) {
+        return year + "-" + month;
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
